The message views and the file views built by the 7.10 upgrade disagree about what they tell you of a file. The people and group message views give the link time, md5 and larger preview URLs but not the download link. The file views give the link but none of those, and the people file view lacks the category too. A screen reading either kind needs a second query to judge or open a file. For databases going through this upgrade, all four views should offer these details, with existing columns keeping their names, positions and values.

The four views each describe a file, but their select lists have drifted into two halves. `v_people_messages` and the group message view end with md5, server_ctime, dlink_time, category and image_prev_url2 to image_prev_url6, and neither mentions dlink. The people file view ends with dlink, server_ctime and files_msg_type, and the group file view with dlink and category. Neither file view has dlink_time, md5 or the larger previews.

The link is where this hurts most. A link and the time recorded for it only make sense together, yet every view offers exactly one of the two. Take a group file row with dlink 'L1', dlink_time 1700 and category 3. The present group file view returns 'L1' and 3, and asking it for dlink_time is a "no such column" error. The group message view returns 1700 and 3 for the same file, and asking it for dlink is the same error. Under the new select lists both views return 'L1', 1700 and 3.

The people side has one more hole. For a file with category 3 and md5 'ab', the people message view returns both, while the people file view has neither column. Afterwards the file view returns 3 and 'ab' as well, so a listing can pick an icon or compare a hash without going back to the file table.

I want this to be purely additive. Callers may read these views with a star select and fixed cursor positions, so every new column goes after the last existing one, even where dlink would read more naturally next to dlink_time. That is why the message views get `people_messages_files.dlink` and `groups_messages_files.dlink` after image_prev_url6, and why the file views get their additions after files_msg_type and category. The order is slightly untidy, but nothing that works today moves.

The two file views need the same seven columns, so I build that list in one private method, `fileDetailColumns`, which takes the name of the file table. Copying it into both statements would invite the very drift I am repairing. I leave the message views' own lists as they stand, because feeding them from the helper would shuffle their order, and all they lack is the link.

I qualify every added name with its file table. The people view reads from a source passed in as `table` joined to `people_messages_files`, and I can't rule out that the source has a column with one of these names; a bare name would then be ambiguous. Qualifying rests on the file tables really holding these columns. The message views already read md5, category and the previews through a join that includes those tables, so they probably do, but I should check it against the table definitions. It matters because SQLite doesn't resolve a view's columns when the view is created, so a wrong name would only show up on the first query.

The method that builds the people file view also has a branch for `v_people_messages_category_filetype_details`, which puts the source's own category at the front of the list. Adding a second category at the end would leave that view with two columns competing for one name, so I keep the trailing one in a variable that this branch empties. Any other name, `v_people_files` included, gets it from `people_messages_files`.

Null is a normal answer for the new columns. The people file view joins its file on `min_server_ctime_fsid=fsid` with a left join, so a message without a matching file row gives null for the additions just as it does for fsid and path. A row can also have a link and a null dlink_time, because the upgrade does not fill dlink_time for rows that already exist. A reader has to take that as an unknown age, not a fresh link, and I say so in the helper's comment since that is where the column is listed.

There is one limit to be clear about. The upgrader hands out this class as a migration step, so only databases that pass through it get the wider views. One that has already gone past this version keeps the narrower ones until some later step rebuilds them. If this version is already in users' hands, code that reads the new columns has to wait for such a step. That needs checking before anyone relies on them.

A test should run the upgrade on a database with the older tables, then insert one people file and one group file with distinct values for dlink, dlink_time, md5, category and the previews. It should read each by name from both the message view and the file view and expect equal values. It should also pin the names of the old columns at their old positions in all four views, and check that a message with no file row gives nulls. Building the filetype variant and finding exactly one category column would cover that branch, though the method is private and would need a way in.

@@ -2,7 +2,9 @@
  * Adds per-message file summary columns, fills them from the existing file rows and recreates the
  * message and file views that read them. upgrade first drops the four views, then adds
  * min_server_ctime_fsid, files_count and dlink_time and backfills the first two. Only after that
- * does it recreate the views, which select those columns, so the additions must come first. It
+ * does it recreate the views, which select those columns, so the additions must come first. All
+ * four views carry a file's dlink, dlink_time, md5, category and larger preview urls, so a reader
+ * of any one of them needs no second query for these. It
  * finishes with the uploads table, the v_message_uploads view over it, and triggers that keep file
  * rows, upload rows and min_server_ctime_fsid in step with the message tables. Steps routed
  * through execSafely log SQLite errors and go on. The table, upload-view and trigger statements
@@ -132,7 +134,9 @@
                 this.sqlExpressions.coalesce("remark", "nick_name", "people.uname", "people_messages.uname") +
                 " AS name,people_messages.avatar_url,people_messages.msg_id,msg_content,rich_text_title,rich_text_content,rich_text_url,rich_text_thumb_url,msg_type,people_messages.ctime,people_messages.status,people_messages_files.status AS file_status," +
                 "send_state,files_count,min_server_ctime_fsid,fsid,path,server_filename,size,server_mtime,is_dir,thumbnail_url,thumbnail_small_url,md5,server_ctime,dlink_time,category," +
-                "image_prev_url2,image_prev_url3,image_prev_url4,image_prev_url5,image_prev_url6 " +
+                "image_prev_url2,image_prev_url3,image_prev_url4,image_prev_url5,image_prev_url6," +
+                // dlink comes last so that the earlier columns keep their positions.
+                "people_messages_files.dlink " +
                 "FROM people_messages " +
                 "LEFT JOIN people_messages_files ON people_messages.msg_id=people_messages_files.msg_id AND people_messages.conversation_uk=people_messages_files.conversation_uk AND min_server_ctime_fsid=fsid " +
                 "LEFT JOIN people ON people_messages.uk=people.uk " +
@@ -158,11 +162,15 @@
         // column carries its trailing comma so it can be spliced straight into the select list. It
         // stays empty for the from_user name and for any unlisted name.
         String column = "";
+        // trailingCategory carries its leading comma. It is emptied for the filetype name, whose
+        // leading column is already called category, so no view ends up with two of them.
+        String trailingCategory = ",people_messages_files.category";
         if ("v_people_messages_category_month_details".equals(name)) {
             column = "ctime_month,";
         } else if ("v_people_messages_category_from_user_details".equals(name)) { // 发送方分类
         } else if ("v_people_messages_category_filetype_details".equals(name)) { // 分类
             column = table + ".category,";
+            trailingCategory = "";
         }
 
         execSafely(db, "CREATE VIEW IF NOT EXISTS " +
@@ -177,11 +185,34 @@
                 "status," +
                 this.sqlExpressions.coalesce("remark", "nick_name", "people.uname",
                         "people_messages_files.uname") + " AS name," +
-                "files_count,fsid,path,server_filename,size,server_mtime,is_dir,thumbnail_url,thumbnail_small_url,dlink,server_ctime,files_msg_type " +
+                "files_count,fsid,path,server_filename,size,server_mtime,is_dir,thumbnail_url,thumbnail_small_url,dlink,server_ctime,files_msg_type," +
+                // Added after the existing columns so that those keep their positions.
+                fileDetailColumns("people_messages_files") + trailingCategory + " " +
                 "FROM " + table + " " +
                 "LEFT JOIN people_messages_files ON " + table + ".msg_id=people_messages_files.msg_id AND min_server_ctime_fsid=fsid AND " + table + ".conversation_uk=people_messages_files.conversation_uk " +
                 "LEFT JOIN people ON people_messages_files.uk=people.uk " +
                 "LEFT JOIN remarks ON people_messages_files.uk=remarks.uk");
+    }
+
+    /**
+     * File columns that the message views select themselves and that both file views append to
+     * their own lists. Each name is qualified with the file table, so a column of the same name in
+     * another joined table does not make it ambiguous. The result has no leading or trailing comma.
+     *
+     * dlink_time is null for file rows that existed before the upgrade, since nothing backfills
+     * it. Readers have to treat a dlink without a dlink_time as one of unknown age.
+     *
+     * @param filesTable people_messages_files or groups_messages_files
+     */
+    private String fileDetailColumns(String filesTable) {
+        String prefix = filesTable + ".";
+        return prefix + "md5," +
+                prefix + "dlink_time," +
+                prefix + "image_prev_url2," +
+                prefix + "image_prev_url3," +
+                prefix + "image_prev_url4," +
+                prefix + "image_prev_url5," +
+                prefix + "image_prev_url6";
     }
 
     /**
@@ -197,7 +228,9 @@
                 "groups_messages.uk,groups_messages.avatar_url,groups_messages.group_id,groups_messages.msg_id,msg_content,rich_text_title,rich_text_content,rich_text_url,rich_text_thumb_url," +
                 "msg_type,send_state,groups_messages.ctime,groups_messages.status,files_count,groups_messages_files.status AS file_status,fsid,path,server_filename,size,server_mtime," +
                 "is_dir,thumbnail_url,thumbnail_small_url,md5,server_ctime,dlink_time,category," +
-                "image_prev_url2,image_prev_url3,image_prev_url4,image_prev_url5,image_prev_url6 " +
+                "image_prev_url2,image_prev_url3,image_prev_url4,image_prev_url5,image_prev_url6," +
+                // dlink comes last so that the earlier columns keep their positions.
+                "groups_messages_files.dlink " +
                 "FROM groups_messages " +
                 "LEFT JOIN people ON groups_messages.uk=people.uk " +
                 "LEFT JOIN remarks ON groups_messages.uk=remarks.uk " +
@@ -220,7 +253,9 @@
                 " FROM groups_messages_files AS c" +
                 " WHERE c.msg_id=groups_messages_files.msg_id AND c.group_id=groups_messages_files.group_id)" +
                 " AS files_count," +
-                "fsid,path,server_filename,size,is_dir,thumbnail_url,thumbnail_small_url,server_ctime,server_mtime,dlink,category " +
+                "fsid,path,server_filename,size,is_dir,thumbnail_url,thumbnail_small_url,server_ctime,server_mtime,dlink,category," +
+                // Added after the existing columns so that those keep their positions.
+                fileDetailColumns("groups_messages_files") + " " +
                 "FROM groups_messages_files " +
                 "LEFT JOIN people ON groups_messages_files.uk=people.uk " +
                 "LEFT JOIN remarks ON groups_messages_files.uk=remarks.uk " +
